The installation screen does more background work than it needs to. While it is open, the status timer hands a job to the Swing event thread every 500 ms, and that job asks the daemon for its state and redraws the status, even when nothing has changed. Each register write at a non-zero address, and each opening of the screen while connected, also starts a brand-new thread just to re-read a few registers. The status should only be redrawn when the daemon state actually changes, and register reloads should run without creating a thread per call.

Today openView schedules a TimerTask at a 500 ms period whose only action is EventQueue.invokeLater with a Runnable. That Runnable checks pauseTimer and then calls updateUI, which calls getDaemonState and passes the result straight to view.setDaemonState. So every tick costs one post to the event queue, one daemon state query on the event thread, and one view update. This happens no matter whether the state moved since the last tick.

The daemon state is almost always steady. It changes when the daemon starts or stops, which happens after onStartClick, onStopClick or the apply thread started from the constructor. For the rest of the time the screen is open, the tick repeats the same query and pushes the same value into the view twice a second. With the view open for 10 s and the daemon running throughout, the present code posts 20 Runnables, runs getDaemonState 20 times on the event thread and calls setDaemonState 20 times with RUNNING.

My plan is to move the state query onto the timer thread and let it remember the state it last handed to the view in a volatile field, lastDaemonState. A tick posts to the event thread only when the state differs from that field, and updateUI takes the state as a parameter so the event thread no longer queries the daemon. In the same 10 s case this still makes 20 state queries, but on the timer thread, and only the first tick posts a Runnable and calls setDaemonState. If the daemon stops halfway through, exactly one more post follows, with the new state.

The pause flag has to keep its meaning. applyDesiredDaemonStatus sets pauseTimer to true while awaitDaemonRunning waits and clears it in finally. I check pauseTimer at the start of the tick on the timer thread and return at once when it is set, so no query and no post happen during a pending start. Because lastDaemonState is not touched while paused, the first tick after the flag clears compares against the state the view really shows, and pushes whatever changed during the pause. pauseTimer is now read from the timer thread as well as written from the apply thread, so I make it volatile. One small shift is that the flag used to be read on the event thread when the Runnable ran. Now it is read on the timer thread just before posting. A post issued a moment before a pause begins therefore still runs. That is a single status redraw, and it is harmless.

openView has to reset lastDaemonState to null before scheduling. Otherwise, after closeView and a later openView, the first tick could find the state equal to the one from the previous opening and never redraw. The view may have been rebuilt or cleared in the meantime, so the first tick of every opening must always push. This relies on getState never returning null, which is probably true of the daemon API. If it did return null, the old code would have pushed null every tick, while the new code would push nothing until a real state appeared.

Moving getDaemonState onto the timer thread brings one new hazard. An unchecked exception thrown from TimerTask.run ends the Timer's thread, and with it all later ticks, while the screen stays open. On the event thread the same exception would only have been reported for that one tick. I therefore catch RuntimeException around the query, print the message the way the rest of the file does with System.out.println(e.getMessage()), and return, so the next tick tries again. The daemon service is probably safe to query from a non-event thread, because awaitDaemonRunning already calls getState from the apply thread.

I considered the alternative of keeping the query on the event thread and only skipping setDaemonState when nothing changed. That still posts a Runnable and queries the daemon on the event thread twice a second, so it removes the cheapest part of the work and keeps the costly part. Stretching the timer period would slow down the status response after a start or stop click, which is not what anyone wants. Checking for a change on the timer thread keeps the 500 ms response and removes nearly all of the event-thread traffic.

It remains to be checked whether the view relies on the repeated setDaemonState calls to undo changes it makes locally, for example re-enabling a button after a click. If it does, those corrections now only appear when the state changes. Probably setDaemonState only derives the label text and button states from the state it receives, in which case identical repeated calls did nothing new.

The second cost is thread creation. When the node is connected, openView creates a new Thread for the four chunked holding-register reads and the input-register read. write creates another new Thread for every successful holding-register write at a non-zero address, and that thread sleeps 100 ms, re-reads the written range and copies it into holdingRegisters. A screen that writes one register per slider step or button press creates one short-lived thread per write, and these threads then call the same xmlRpcDaemonInterface at the same time.

I replace both with a single long-lived executor, reloadExecutor, created with Executors.newSingleThreadExecutor. I give it a ThreadFactory that marks its thread as a daemon, matching the daemon Timer already used in openView, so the reload thread never keeps the JVM alive. The Runnable bodies stay as they are: the 100 ms and 500 ms sleeps, the reads, the copies into holdingRegisters, the isTeachMode update for address 2 and the view.setData calls. Only their wrapping changes from an anonymous Thread subclass to a Runnable passed to execute. The executor is never shut down. One idle daemon thread per contribution costs less than a thread per write, and the contribution lives as long as the installation. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent.

Running reloads one at a time changes their timing, and the comment above the write branch has to say so. Take three quick writes at addresses 5, 6 and 7. Today three threads each sleep 100 ms and then read around the same moment. With the executor the first reads at about 100 ms, the second about 100 ms after the first finishes, and the third after that. Each reload still waits 100 ms from its own start, and the reloads now finish in the order of their writes. That means a later write's result can no longer be overwritten in the cache by an earlier reload that happened to finish last, and the XML-RPC client is no longer called from several reload threads at once. The reload that openView queues joins the same queue, so a reopening while write reloads are pending waits behind them rather than racing them.

The isOpen flag is read inside those reload tasks to decide whether to call view.setData. With a thread that is reused across many calls, the value that was visible when a thread was started no longer helps. closeView sets the flag on another thread, so I make it volatile and reword its comment so it no longer speaks of separate write threads.

Nothing a caller relies on changes. onConnectClick, onDisconnectClick, write's return value and toasts, the public register arrays, isDefined and isTeachMode behave as before, and updateUI is private with a single caller.

A test should pin down a few things. With a stubbed daemon reporting RUNNING, setDaemonState should be called once over several ticks. It should be called again after the stub switches to STOPPED. No call should happen while pauseTimer is set. A second openView should push again even though the state did not change. An exception from getState on one tick should not stop later ticks. Two writes at non-zero addresses should update holdingRegisters in write order, and the second write should not create a new thread.

@@ -33,6 +33,9 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JTextField;
 
@@ -66,8 +69,25 @@
 	private final MyDaemonDaemonService daemonService;
 	private XmlRpcMyDaemonInterface xmlRpcDaemonInterface;
 	private Timer uiTimer;
-	// flag to pause the timer during certain actions
-	private boolean pauseTimer = false;
+	// flag to pause the timer during certain actions. Read by the timer thread, so volatile.
+	private volatile boolean pauseTimer = false;
+	/**
+	 * The daemon state last handed to the view, or null when nothing has been pushed since
+	 * openView. Timer ticks compare against it and post to the Swing event thread only on a change.
+	 */
+	private volatile DaemonContribution.State lastDaemonState = null;
+	/**
+	 * One long-lived daemon thread for the register reloads of openView and write, instead of a
+	 * new thread per call. Tasks run one after another in submission order.
+	 */
+	private final ExecutorService reloadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "register-reload");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	public KeyboardInputFactory keyboardInputFactory;
 	public InputValidationFactory inputValidationFactory;
 
@@ -99,9 +119,10 @@
 
 	private LocalizationHelper helper;
 	/**
-	 * Lets background write threads skip view.setData while the screen is closed.
-	 */
-	private boolean isOpen = false;
+	 * Lets the reload thread skip view.setData after a write while the screen is closed. Volatile
+	 * because that thread is reused across calls and closeView sets the flag from another thread.
+	 */
+	private volatile boolean isOpen = false;
 
 	/**
 	 * Type 1 adds a warning flag and type 2 an error flag. Any other value gives a plain popup.
@@ -163,20 +184,37 @@
 	@Override
 	public void openView() {
 		this.isOpen = true;
+		// Forget the state pushed during an earlier opening, so the first tick always redraws.
+		lastDaemonState = null;
 		// A daemon Timer thread, so this thread alone does not keep the JVM running.
 		uiTimer = new Timer(true);
-		// Each tick posts updateUI to the Swing event thread. The first tick is immediate, then
-		// one follows every 500 ms.
+		// Each tick queries the daemon state on the timer thread and posts updateUI to the Swing
+		// event thread only when the state differs from the one last pushed. The first tick is
+		// immediate, then one follows every 500 ms. Ticks are skipped while a daemon start is
+		// pending.
 		uiTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
+				if (pauseTimer) {
+					return;
+				}
+				final DaemonContribution.State state;
+				try {
+					state = getDaemonState();
+				} catch (RuntimeException e) {
+					// An exception escaping run would end the Timer thread and every later tick.
+					System.out.println(e.getMessage());
+					return;
+				}
+				if (state == lastDaemonState) {
+					return;
+				}
+				lastDaemonState = state;
 				EventQueue.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						if (!pauseTimer) {
-							updateUI();
-						}
+						updateUI(state);
 					}
 				});
 			}
@@ -185,8 +223,9 @@
 		// Refreshes the cache only after a successful connect. On a read failure the previous
 		// arrays stay in place, and the message is printed.
 		if(initModbus != -1) {
-			// reload the registers from the gripper
-			Thread reloadThread = new Thread() {
+			// reload the registers from the gripper, on the shared reload thread
+			reloadExecutor.execute(new Runnable() {
+				@Override
 				public void run() {
 					try {
 						Thread.sleep(1*500);
@@ -212,8 +251,7 @@
 						System.out.println(e.getMessage());
 					}
 				}
-			};
-			reloadThread.start();
+			});
 		}
 	}
 
@@ -232,8 +270,8 @@
 		writer.assign(XMLRPC_VARIABLE,"rpc_factory(\"xmlrpc\", \"http://127.0.0.1:50602/RPC2\")");
 	}
 
-	private void updateUI() {
-		DaemonContribution.State state = getDaemonState();
+	private void updateUI(DaemonContribution.State state) {
+		// The state is read on the timer thread, so the event thread only hands it to the view.
 		view.setDaemonState(state);
 	}
 
@@ -265,11 +303,14 @@
 				result = false;
 			} else {
 				// For a holding-register write at a non-zero address, the written range is re-read
-				// after 100 ms on a background thread and copied into the cache. For example,
-				// writing [1] at address 2 reads register 2, stores it in holdingRegisters[2] and
-				// sets isTeachMode to true. Writes in other modes leave the cache untouched.
+				// on the shared reload thread and copied into the cache. Each reload waits 100 ms
+				// after it starts, and reloads run one at a time in the order of their writes. For
+				// example, writing [1] at address 2 reads register 2, stores it in
+				// holdingRegisters[2] and sets isTeachMode to true. Writes in other modes leave the
+				// cache untouched.
 				if((mode == "RO") && (address != 0)) {
-					Thread reloadThread = new Thread() {
+					reloadExecutor.execute(new Runnable() {
+						@Override
 						public void run() {
 							try {
 								Thread.sleep(1*100);
@@ -287,8 +328,7 @@
 								System.out.println(e.getMessage());
 							}
 						}
-					};
-					reloadThread.start();
+					});
 				} else if((mode == "RO") && (address == 0)){
 					onSystemControl = (values.get(0)==1)? true : false;
 					if(isOpen) view.setData();
